Photos that the camera saves with an orientation tag, as phones held upright usually produce, come out of the grading step lying on their side. The pixels are graded exactly as stored and the file is then overwritten without the tag, so the preview and anything that later receives the attachment have no way to put the picture right. Mirrored orientations are lost in the same way. A graded photo should always look the way it was taken, whichever standard orientation the camera recorded. Photos that are already upright should keep their present size and look, and a photo that cannot be processed should still be treated as a failure.

gradePhoto decodes the saved file with BitmapFactory.decodeFile, creates a blank bitmap of source.width by source.height, draws the source at 0f, 0f through the look's colour matrix, and compresses the result over the original. decodeFile returns the pixels in stored order and does not act on the EXIF orientation tag. Bitmap.compress writes a fresh JPEG that holds none of the old metadata. Each of those is harmless alone, but together they destroy the only record of which way is up.

The camera library probably records rotation in the tag rather than turning the pixels on many devices, because turning them means a decode and a second encode. This function already pays for both, so it is the natural place to apply the rotation. Take a stored image of 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. Today the output is 4000 by 3000 with no tag, so every viewer shows it sideways. The output should be 3000 by 4000, with the stored top left corner landing at the top right.

One alternative is to copy the tag into the new file after compress. That keeps the pixel work as it is, but it leaves the result dependent on every reader honouring the tag, and a plain decodeFile, the very call used here, does not. Turning the pixels makes the file right for everyone. Another is to make a rotated copy with Bitmap.createBitmap before grading, but that holds a third full-size bitmap in memory for a moment. The canvas already redraws every pixel, so handing drawBitmap a Matrix does the turn and the grading in one pass with the same two bitmaps as now.

I map the tag to a Matrix in a small helper that covers all eight standard values. The two diagonal cases are a quarter turn followed by a horizontal flip: for transpose, a clockwise turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the wanted result. Anything normal, undefined or unknown leaves the matrix as identity. Turns and flips about the origin push the image into negative coordinates, so instead of working out an offset for each case I map the source bounds, shift by their left and top, and take the output size from them. For the orientation 6 example the mapped bounds run from -3000 to 0 across and 0 to 4000 down, so the shift is 3000 to the right. For orientation 2 on the same image they run from -4000 to 0 across, and the size stays 4000 by 3000.

Order matters in two spots. The tag has to be read before the output stream opens, since that truncates the file. I also read it after the decode, so an unreadable picture still stops at the existing "Photo unreadable." error first. The ExifInterface constructor can throw an IOException if the file cannot be read, and that leaves the function like any other processing failure. It is unlikely just after a successful decode of the same path. I use the platform's android.media class, as the androidx one may need a new dependency.

An untagged or normal photo of 4000 by 3000 gets an identity matrix and a zero shift, so its output size and drawing position match today's. The look, the JPEG quality of 92 and the in-place overwrite stay put. The header comment and the comments on the function and the drawing step need rewording, because "the same size" is no longer true after a quarter turn.

A test should run on a device or an emulator with real graphics. It should save a small non-square image with a distinct colour in each corner, tag it with each of the eight orientations in turn, and check the output's width, height and corner colours within JPEG tolerance. An untagged file should keep its dimensions and corners, and an undecodable one should still fail.

@@ -1,14 +1,16 @@
 /*
- * Handles the result of a CameraX photo save. A saved file is colour-graded with a named look off
- * the main work, then exposed through Compose state with a prompt. Any failure deletes the file
- * and posts an error. The busy flag is cleared on every path.
+ * Handles the result of a CameraX photo save. A saved file is turned upright and colour-graded with
+ * a named look off the main work, then exposed through Compose state with a prompt. Any failure
+ * deletes the file and posts an error. The busy flag is cleared on every path.
  */
 package tz.co.julio.replica
 
+import android.media.ExifInterface
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.runtime.MutableState
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,14 +54,43 @@
     }
 }
 
-// Grades the saved photo with the look, in place.
+// The turn or flip, about the origin, that shows pixels stored with this EXIF orientation upright.
+private fun uprightMatrix(orientation: Int) = android.graphics.Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        // Normal, undefined and unknown values leave the pixels as stored.
+        else -> Unit
+    }
+}
+
+// Turns the saved photo upright and grades it with the look, in place.
 private fun gradePhoto(file: File, look: String) {
     // A null decode is turned into an exception so that it takes the failure path.
     val source = android.graphics.BitmapFactory.decodeFile(file.path) ?: error("Photo unreadable.")
-    val graded = android.graphics.Bitmap.createBitmap(source.width, source.height, android.graphics.Bitmap.Config.ARGB_8888)
-    // Draws the source through the look's colour matrix onto a blank bitmap of the same size.
+    // Read before the overwrite below, which leaves no orientation tag in the file.
+    val orientation = ExifInterface(file.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val upright = uprightMatrix(orientation)
+    // The mapped bounds give the output size and the shift that brings the image back to 0, 0.
+    val bounds = android.graphics.RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    upright.mapRect(bounds)
+    upright.postTranslate(-bounds.left, -bounds.top)
+    val graded = android.graphics.Bitmap.createBitmap(bounds.width().roundToInt(), bounds.height().roundToInt(), android.graphics.Bitmap.Config.ARGB_8888)
+    // Draws the source upright through the look's colour matrix onto the blank bitmap.
     val paint = android.graphics.Paint().apply { colorFilter = android.graphics.ColorMatrixColorFilter(CameraLooks.get(look).matrix()) }
-    android.graphics.Canvas(graded).drawBitmap(source, 0f, 0f, paint)
+    android.graphics.Canvas(graded).drawBitmap(source, upright, paint)
     // Overwrites the original file as a JPEG at quality 92.
     file.outputStream().use { graded.compress(android.graphics.Bitmap.CompressFormat.JPEG, 92, it) }
 }
